When a sign-out goes wrong, the console output rarely says what happened: some failures leave no trace, and others print only a bare message that may be "null". Make each problem during sign-out identifiable by stage and cause, without changing how sign-out behaves.

The coroutine in signOut runs several stages, and its diagnostics are uneven. A failure in NotificationCoordinator.signOut() is swallowed by runCatching without any output. The catch block covers both tokenManager.clearTokens() and clearSessionPreferences(), yet prints only throwable.message, so the output does not say which call threw. That matters because a failure in clearTokens() also means clearSessionPreferences() never runs. The navigation onFailure prints the same bare message, and nothing is printed when navigation is skipped because the graph lacks Phone. Sign-out is also triggered by SessionStatusRefresher on INVALID_SESSION, so console output may be the only clue to what went wrong.

I keep println, since this code already reports that way, and start every line with "Sign-out:" followed by the stage. I print the throwable itself instead of its message, because its string form normally includes the exception type even when the message is null. For the shared catch block, a local step variable records which call is in progress. Splitting the block into two try blocks would also tell the calls apart, but it would let clearSessionPreferences() run after a failed clearTokens(), which changes behaviour.

Suppose clearTokens() throws an IllegalStateException without a message. Today the output is "null"; with the new code on the JVM it is "Sign-out: clearTokens failed: java.lang.IllegalStateException". If the notification call throws IllegalStateException("offline"), today nothing is printed. The new line is "Sign-out: notification sign-out failed: java.lang.IllegalStateException: offline", and clearTokens() still runs next.

Cache deletion needs more care, because today an exception from clearSessionCacheDirectories() leaves the coroutine. I log it and rethrow the same exception, so its outcome stays as it is; swallowing it would be a separate decision. The comment saying that notification failures are ignored has to change as well. A test should make each stage fail in turn and check the printed stage name, that a notification failure does not prevent clearTokens(), that a clearTokens() failure still skips clearSessionPreferences(), and that a graph without Phone produces the skip line.

@@ -42,15 +42,19 @@
         tokenManager.clearTokenCache()
         signOutJob?.takeIf { it.isActive }?.let { return }
         signOutJob = signOutScope.launch {
+            var step = "clearTokens"
             try {
-                // Notification sign-out failures are ignored.
+                // A notification sign-out failure is logged and does not stop the sign-out.
                 runCatching {
                     KoinPlatform.getKoin().get<NotificationCoordinator>().signOut()
+                }.onFailure { throwable ->
+                    println("Sign-out: notification sign-out failed: $throwable")
                 }
                 tokenManager.clearTokens()
+                step = "clearSessionPreferences"
                 clearSessionPreferences()
             } catch (throwable: Exception) {
-                println("${throwable.message}")
+                println("Sign-out: $step failed: $throwable")
             }
 
             runCatching {
@@ -61,14 +65,21 @@
                         popUpTo(navHostController.graph.id) { inclusive = true }
                         launchSingleTop = true
                     }
+                } else {
+                    println("Sign-out: navigation skipped, the current graph does not contain Phone")
                 }
             }.onFailure { throwable ->
-                println("${throwable.message}")
+                println("Sign-out: navigation to Phone failed: $throwable")
             }
 
             // Cache deletion runs on DIO and starts only after navigation has been requested.
             withContext(DIO) {
-                clearSessionCacheDirectories()
+                try {
+                    clearSessionCacheDirectories()
+                } catch (throwable: Exception) {
+                    println("Sign-out: cache deletion failed: $throwable")
+                    throw throwable
+                }
             }
         }
     }
